The Feedbin sync tests spell out the same account details and set-up steps over and over. The user's address and password are repeated as literals in setUp, in every log-in and in the expected AuthKey. Each test repeats the same two-line log-in-and-open call, and the page turns in the star test repeat the turn-then-settle pair. Changing the test account means touching many lines that must all agree. A mismatch would show up as a confusing failure rather than a clear one. Each fact should be stated once, and no check should be lost or loosened.

Every test in this class begins the same way. It calls TestSupport.logIn with FEEDBIN, the address "bin@example.com" and a password, then hands the result to TestSupport.openMainScreen, split over two lines. Three tests pass "secret" and the wrong-password test passes "wrong". The same address and "secret" also appear in setUp, where server.addUser creates the one user. They appear a third time in the logIn test, where the expected AuthKey is built from the literal "bin@example.com:secret".

The duplication matters because these literals must agree. The tests assume that the user created in setUp is the one logging in, and that the AuthKey check encodes exactly those credentials. If someone changes the password in setUp but misses one log-in call, that test no longer exercises a successful sync. It fails on the toast text or on an empty table, far from the real cause. The AuthKey expectation is the worst case. It repeats both values joined by a colon inside one string, so it is the easiest copy to forget.

I want the address and the password each stated once, as constants next to FEEDBIN. setUp passes them to server.addUser. The AuthKey expectation builds its input from them, so the check cannot drift from what the server was given. The wrong-password test keeps its literal "wrong". Naming the bad password as well would add a constant with exactly one use, and the literal already says plainly what it is.

For the log-in call itself I add a small private helper that takes only the password. It calls TestSupport.openMainScreen on TestSupport.logIn(FEEDBIN, EMAIL, password) and returns the SlidingUpActivity. The password stays a parameter because the wrong-password test has to vary it. The account type and address are fixed for this class, so they do not belong in the signature.

I also considered moving the log-in into setUp and keeping the activity in a field. The wrong-password test rules that out. It needs a different password, and its first sync must fail, so a shared log-in in setUp would be wrong for it. It would also put the first sync's toast outside the tests that assert on it. The logIn test checks "4 new articles synced" right after opening the screen, and that reads more clearly when the log-in sits in the test body. So each test still calls the helper at its own start.

The second duplication is in readsStarsAndUnstarsReachTheServerAndComeBack. It turns the content pager twice, once to page 1 and once to page 0, and each time it follows turnToPage with TestSupport.settle(). A second helper, turnTo(main, page), does exactly that pair. Its value is that the settle cannot be forgotten on a later page turn. A turn without a settle would leave the pager mid-transition, and change_view or handle_sync would then act on the wrong article. The comments around these calls speak of turning to page 1 and page 0, and they stay true. I keep the change_view and handle_sync clicks as they are, because the settle calls after handle_sync and around them differ in placement and I do not want to reorder anything.

The Base64 expectation is the one place where the exact value matters. Today the input is the literal "bin@example.com:secret". Afterwards it is EMAIL + ":" + PASSWORD, which with the new constants concatenates to the same string, "bin@example.com:secret". getBytes() and Base64.NO_WRAP are unchanged, so the expected AuthKey is identical byte for byte. The comment above it describes Base64 of "user:password" without a line break, and that still holds.

For a second worked case, take the wrong-password test. Today it calls logIn(FEEDBIN, "bin@example.com", "wrong"). Afterwards logInAndOpen("wrong") passes the same three values, because FEEDBIN and EMAIL are fixed inside the helper. It then expects R.string.sync_failed and an empty SUBLIST column as before. The three passing tests call logInAndOpen(PASSWORD), which is logIn(FEEDBIN, "bin@example.com", "secret"), the same as today.

The names FEEDBIN, server and the four entry fields stay as they are. The new members are private, so nothing outside the class can depend on them. The Javadoc on FEEDBIN says it is the value handed to TestSupport.logIn. That stays accurate, since the helper is what hands it over now. I add short Javadoc to the constants and both helpers in the same style as the existing field comments. The PASSWORD comment says that the wrong-password test depends on any other value failing, which is exactly what that test asserts.

No assertion changes. Every assertEquals, assertTrue and assertFalse keeps its expected value and its query. The tests still cover the same ground: the first-sync count, AuthKey, the "Feedbin" category for an untagged feed, feedtag, the on-screen title, pushing and pulling read and star flags, unstarring, feed-limited mark-all-read, and the failed sync. The only difference a reader sees is that the set-up noise shrinks to one call per test and each page turn to one call. Each value then lives in exactly one place.

One thing still to confirm when running the class is that TestSupport.logIn and openMainScreen have no overloads that the helper's String argument might resolve to differently. That is probably not an issue, since the argument types match the current calls exactly. I make turnTo static because it needs nothing from the instance. logInAndOpen stays an instance method only for symmetry with the field-based set-up, and it could be static too.

@@ -36,6 +36,13 @@
      * its own account.
      */
     private static final int FEEDBIN = 1;
+    /** Address of the one user that setUp creates on the server; every log-in uses it. */
+    private static final String EMAIL = "bin@example.com";
+    /**
+     * Password that setUp gives that user. The wrong-password test relies on any other value
+     * failing the sync.
+     */
+    private static final String PASSWORD = "secret";
 
     private FeedServer server;
     /**
@@ -50,7 +57,7 @@
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
-        server.addUser("bin@example.com", "secret");
+        server.addUser(EMAIL, PASSWORD);
         FeedStore.Feed tech = server.addFeed("tech", "Tech News", "Tech", true);
         // Food Daily gets an empty tag, which the first test expects to land in the "Feedbin"
         // category rather than in a folder of its own.
@@ -66,17 +73,29 @@
         server.stop();
     }
 
+    /**
+     * Logs in to the Feedbin account as EMAIL with the given password and opens the main screen.
+     */
+    private SlidingUpActivity logInAndOpen(String password) {
+        return TestSupport.openMainScreen(TestSupport.logIn(FEEDBIN, EMAIL, password));
+    }
+
+    /** Turns the content pager of the main screen to the given page and lets the UI settle. */
+    private static void turnTo(SlidingUpActivity main, int page) {
+        main.getContentPagerFragment().turnToPage(page);
+        TestSupport.settle();
+    }
+
     @Test
     public void logInSyncsSubscriptionsTaggingsAndArticles() {
-        SlidingUpActivity main = TestSupport.openMainScreen(
-                TestSupport.logIn(FEEDBIN, "bin@example.com", "secret"));
+        SlidingUpActivity main = logInAndOpen(PASSWORD);
 
         // All four entries start unread on the server, so the first sync after log-in reports 4
         // new.
         assertEquals("4 new articles synced", ShadowToast.getTextOfLatestToast());
         // AuthKey holds the HTTP Basic credentials: Base64 of "user:password", with NO_WRAP so no
         // line break is appended.
-        assertEquals(Base64.encodeToString("bin@example.com:secret".getBytes(), Base64.NO_WRAP),
+        assertEquals(Base64.encodeToString((EMAIL + ":" + PASSWORD).getBytes(), Base64.NO_WRAP),
                 RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE)
                         .getString("AuthKey", ""));
         // A feed without a tagging sits under "Feedbin".
@@ -92,16 +111,14 @@
 
     @Test
     public void readsStarsAndUnstarsReachTheServerAndComeBack() {
-        SlidingUpActivity main = TestSupport.openMainScreen(
-                TestSupport.logIn(FEEDBIN, "bin@example.com", "secret"));
+        SlidingUpActivity main = logInAndOpen(PASSWORD);
         // Page 0 is the robots article and page 1 the batteries one, as the assertions below show;
         // change_view stars the open article.
         TestSupport.openArticle(main, 0);
         main.findViewById(R.id.change_view).performClick();
         // Turning to page 1 and pressing handle_sync leaves that article unread on the server,
         // which the batteries assertion checks.
-        main.getContentPagerFragment().turnToPage(1);
-        TestSupport.settle();
+        turnTo(main, 1);
         main.findViewById(R.id.handle_sync).performClick();
         TestSupport.settle();
         // Changes made on the server after the app's edits; the next sync must push robots' read
@@ -119,8 +136,7 @@
                 "SELECT contenttitle FROM STAR ORDER BY contenttitle"));
 
         // Unstarring the robots article reaches the server on the next sync.
-        main.getContentPagerFragment().turnToPage(0);
-        TestSupport.settle();
+        turnTo(main, 0);
         // A second change_view click on the robots page takes its star away again.
         main.findViewById(R.id.change_view).performClick();
         TestSupport.syncFromMenu(main);
@@ -131,8 +147,7 @@
 
     @Test
     public void markAllReadOfAFeedReachesTheServer() {
-        SlidingUpActivity main = TestSupport.openMainScreen(
-                TestSupport.logIn(FEEDBIN, "bin@example.com", "secret"));
+        SlidingUpActivity main = logInAndOpen(PASSWORD);
 
         // Selecting the feed label first limits markAllRead to Tech News, so the food entries must
         // stay unread.
@@ -146,8 +161,7 @@
 
     @Test
     public void wrongPasswordFailsTheSyncAndSaysSo() {
-        SlidingUpActivity main = TestSupport.openMainScreen(
-                TestSupport.logIn(FEEDBIN, "bin@example.com", "wrong"));
+        SlidingUpActivity main = logInAndOpen("wrong");
 
         // With the wrong password the first sync fails and shows the sync_failed string instead of
         // a count.
